In the test for which keys and Ouya buttons reach each logical button, most assertions join several mappings with && or ||. When one mapping breaks, the failure is a bare assertion error on a line that checks up to three codes, and it does not say which key or button went wrong. Several checks in the press-once test also carry no message. Every mapping and every step should be checked on its own and should name what it expects, so that a broken binding can be read straight from the failure. No check may become looser.

The first test, keysAndOuyaButtonsReachTheirUses, passes each key code and button code through the small key and pad helpers. Almost every assertion then joins two or three calls into one boolean. For example, assertTrue(key(ButtonMap.A, Keys.BACK) && key(ButtonMap.A, Keys.ESCAPE) && key(ButtonMap.A, Ouya.BUTTON_A)) folds three separate bindings into one result. Only two assertions in this test carry a message, the letter A one and the up-climbs-ladders one, and the second of those covers both UP and W. When a binding checked by an assertion without a message changes, JUnit reports an AssertionError with no text, and the line number points at a check of up to three codes.

That is the weakness I want to fix. Take the A line as an example. Suppose ESCAPE stops reaching ButtonMap.A. Today the expression evaluates true && false, short-circuits and yields false, so the failure says nothing more than that the line failed. BACK and Ouya.BUTTON_A both work, but the output cannot show that. The assertFalse lines hide the problem the same way. If ENTER began to count as Exit, the leak check would fail with no hint of whether SPACE or ENTER had leaked. The pad block has the same shape: the d-pad line checks that DPAD_DOWN reaches Down and that DPAD_UP does not, all in one boolean.

I split every compound assertion into one assertion per code and button pair, and each gets a short message naming the binding, such as "ESCAPE is A", "MENU exits", "pad A does not start" or "d-pad up is not down". With the split, the ESCAPE example fails on its own line with the text "ESCAPE is A", while the BACK line before it passes. The up-climbs-ladders message stays on the UP check, and W gets its own message, so a change to either key shows up separately.

I considered a helper that takes the button, the code and the expected result and builds the message from the code with Keys.toString. I decided against it. The keyboard helper is also fed Ouya codes, so a name built from Keys would call an Ouya button by a keyboard name and would mislead more than it helps. Literal messages are in the style the file already uses, for example "held" and "another button", and they state the intent: the letter A steers left, O serves both start and jump. I also leave the key and pad helpers as they are, since their comment says every call shares the same null controller and flags, and that stays true.

I need to check that no assertion gets weaker. assertTrue(a && b) passes exactly when a and b both hold, which is the same as assertTrue(a) followed by assertTrue(b). assertFalse(a || b) passes exactly when neither holds, which is the same as two assertFalse calls. The set of passing runs therefore stays the same. On a passing run every call was already evaluated, because && with all operands true and || with all operands false both evaluate every operand. So if CheckKey or CheckController has side effects, the split calls them in the same order as before. Not even on a failing run do more calls happen than before, since the first failing assertion ends the test just as short-circuiting ended the compound check. The split therefore matters for reporting only, because checking still stops at the first failure in source order.

The comments in that test stay correct. "Codes do not leak into neighbouring buttons: SPACE does not start and ENTER does not exit" now sits above exactly those two checks. "On the pad, O and A stay apart even though O serves both start and jump" sits above the two pad checks that keep O out of A and A out of Start. The two rows that show O reaching both Start and Jump open the pad block above that comment.

In the press-once test, three assertEquals calls have no message: the first Pressed after the down event and Update, the Released after the repeated down event, and the final Pressed after the key up and a new down. The middle step already reads "held" and "another button". I add messages to the other three, such as "first press", "key repeat while held" and "pressed again after release". A failure there then says which stage of the press cycle broke and does not force anyone to count lines. Their expected values and their order stay as they are.

Edge cases are few. The messages are plain literals, nothing depends on their text, and no new imports or calls are needed. freshInput still resets IsMenu and calls Initialize before each test, so splitting assertions inside a test does not change what one test can leak into the next.

The bindings the first test pins down stay the same: ENTER and Ouya O start, BACK, ESCAPE and Ouya A are A, the letter A is Left and not A, SPACE and Ouya O jump while UP and W do not, X, left Control and Ouya U shoot, ESCAPE and MENU exit, SPACE does not start and ENTER does not exit. On the pad, O starts and jumps, A is A, U shoots, MENU exits, O is not A, A does not start, and d-pad down is Down while d-pad up is not. The only difference is that each of these can now fail alone and say which one it is.

@@ -37,23 +37,37 @@
 
 	@Test
 	public void keysAndOuyaButtonsReachTheirUses() {
-		assertTrue(key(ButtonMap.Start, Keys.ENTER) && key(ButtonMap.Start, Ouya.BUTTON_O));
-		assertTrue(key(ButtonMap.A, Keys.BACK) && key(ButtonMap.A, Keys.ESCAPE) && key(ButtonMap.A, Ouya.BUTTON_A));
+		assertTrue("ENTER starts", key(ButtonMap.Start, Keys.ENTER));
+		assertTrue("Ouya O starts", key(ButtonMap.Start, Ouya.BUTTON_O));
+		assertTrue("BACK is A", key(ButtonMap.A, Keys.BACK));
+		assertTrue("ESCAPE is A", key(ButtonMap.A, Keys.ESCAPE));
+		assertTrue("Ouya A is A", key(ButtonMap.A, Ouya.BUTTON_A));
 		assertFalse("the letter A steers left", key(ButtonMap.A, Keys.A));
-		assertTrue(key(ButtonMap.Left, Keys.A));
-		assertTrue(key(ButtonMap.Jump, Keys.SPACE) && key(ButtonMap.Jump, Ouya.BUTTON_O));
-		assertFalse("up climbs ladders", key(ButtonMap.Jump, Keys.UP) || key(ButtonMap.Jump, Keys.W));
-		assertTrue(key(ButtonMap.Shoot, Keys.X) && key(ButtonMap.Shoot, Keys.CONTROL_LEFT) && key(ButtonMap.Shoot, Ouya.BUTTON_U));
-		assertTrue(key(ButtonMap.Exit, Keys.ESCAPE) && key(ButtonMap.Exit, Keys.MENU));
+		assertTrue("the letter A is left", key(ButtonMap.Left, Keys.A));
+		assertTrue("SPACE jumps", key(ButtonMap.Jump, Keys.SPACE));
+		assertTrue("Ouya O jumps", key(ButtonMap.Jump, Ouya.BUTTON_O));
+		assertFalse("up climbs ladders", key(ButtonMap.Jump, Keys.UP));
+		assertFalse("W climbs ladders", key(ButtonMap.Jump, Keys.W));
+		assertTrue("X shoots", key(ButtonMap.Shoot, Keys.X));
+		assertTrue("left CONTROL shoots", key(ButtonMap.Shoot, Keys.CONTROL_LEFT));
+		assertTrue("Ouya U shoots", key(ButtonMap.Shoot, Ouya.BUTTON_U));
+		assertTrue("ESCAPE exits", key(ButtonMap.Exit, Keys.ESCAPE));
+		assertTrue("MENU exits", key(ButtonMap.Exit, Keys.MENU));
 		// Codes do not leak into neighbouring buttons: SPACE does not start and ENTER does not
 		// exit.
-		assertFalse(key(ButtonMap.Start, Keys.SPACE) || key(ButtonMap.Exit, Keys.ENTER));
+		assertFalse("SPACE does not start", key(ButtonMap.Start, Keys.SPACE));
+		assertFalse("ENTER does not exit", key(ButtonMap.Exit, Keys.ENTER));
 
-		assertTrue(pad(ButtonMap.Start, Ouya.BUTTON_O) && pad(ButtonMap.Jump, Ouya.BUTTON_O));
-		assertTrue(pad(ButtonMap.A, Ouya.BUTTON_A) && pad(ButtonMap.Shoot, Ouya.BUTTON_U) && pad(ButtonMap.Exit, Ouya.BUTTON_MENU));
+		assertTrue("pad O starts", pad(ButtonMap.Start, Ouya.BUTTON_O));
+		assertTrue("pad O jumps", pad(ButtonMap.Jump, Ouya.BUTTON_O));
+		assertTrue("pad A is A", pad(ButtonMap.A, Ouya.BUTTON_A));
+		assertTrue("pad U shoots", pad(ButtonMap.Shoot, Ouya.BUTTON_U));
+		assertTrue("pad MENU exits", pad(ButtonMap.Exit, Ouya.BUTTON_MENU));
 		// On the pad, O and A stay apart even though O serves both start and jump.
-		assertFalse(pad(ButtonMap.A, Ouya.BUTTON_O) || pad(ButtonMap.Start, Ouya.BUTTON_A));
-		assertTrue(pad(ButtonMap.Down, Ouya.BUTTON_DPAD_DOWN) && !pad(ButtonMap.Down, Ouya.BUTTON_DPAD_UP));
+		assertFalse("pad O is not A", pad(ButtonMap.A, Ouya.BUTTON_O));
+		assertFalse("pad A does not start", pad(ButtonMap.Start, Ouya.BUTTON_A));
+		assertTrue("d-pad down is down", pad(ButtonMap.Down, Ouya.BUTTON_DPAD_DOWN));
+		assertFalse("d-pad up is not down", pad(ButtonMap.Down, Ouya.BUTTON_DPAD_UP));
 	}
 
 	@Test
@@ -62,20 +76,20 @@
 		// Released while the key is still down, so reading the state uses up the press.
 		InputMapHandler.CheckInputKey(null, Keys.ENTER);
 		InputMapHandler.Update();
-		assertEquals(ButtonState.Pressed, InputMapHandler.GetState(ButtonMap.Start));
+		assertEquals("first press", ButtonState.Pressed, InputMapHandler.GetState(ButtonMap.Start));
 		assertEquals("held", ButtonState.Released, InputMapHandler.GetState(ButtonMap.Start));
 		assertEquals("another button", ButtonState.Released, InputMapHandler.GetState(ButtonMap.A));
 
 		// A second down event with no key up in between does not produce another Pressed.
 		InputMapHandler.CheckInputKey(null, Keys.ENTER); // key repeat while held
 		InputMapHandler.Update();
-		assertEquals(ButtonState.Released, InputMapHandler.GetState(ButtonMap.Start));
+		assertEquals("key repeat while held", ButtonState.Released, InputMapHandler.GetState(ButtonMap.Start));
 
 		// After the key up and an Update, a new down counts again, and GetState sees it even
 		// before the next Update.
 		InputMapHandler.CheckInputKeyUp(null, Keys.ENTER);
 		InputMapHandler.Update();
 		InputMapHandler.CheckInputKey(null, Keys.ENTER);
-		assertEquals(ButtonState.Pressed, InputMapHandler.GetState(ButtonMap.Start));
+		assertEquals("pressed again after release", ButtonState.Pressed, InputMapHandler.GetState(ButtonMap.Start));
 	}
 }
